The queue lets a consumer hand a batch back to the front with per-element priorities, but there is no way to take a batch out, or to learn the priority of anything taken. A consumer that takes several elements and returns the unprocessed ones has to call get repeatedly and then put everything back at the default priority. Lower-priority work then jumps ahead of higher-priority entries that arrived meanwhile. Consumers need to take up to N elements in one call, in normal priority order, together with each element's priority. Handing that batch back must then restore the queue exactly.

The queue keeps one doubly linked list per priority and serves the lowest index first. On the way in there are two paths. put appends to the tail and waits for room. putBack accepts an array of objects plus an array of priorities and pushes each object onto the head of its list. It walks the array backwards so the batch keeps its order. On the way out there is only get, which takes a single element and returns just the object. The priority it came from is gone by the time the caller sees it.

That asymmetry is the gap. putBack (Object[], int[], int) can only restore a batch faithfully if the caller knows each element's priority, and nothing in the class tells it. The single-argument putBack admits this. It builds a one-entry priorities array holding DEFAULT_PRIORITY, and because of the "last entry" fallback every object lands on list 1. A consumer that prefetches work and then returns what it could not handle ends up promoting that work.

Take a queue with three priorities, holding a at priority 1 and b at priority 2. A consumer calls get twice and receives a and b. While it holds them, a producer puts d at priority 1. The consumer now returns both with putBack ({a, b}). The backward walk inserts b and then a at the head of list 1, so list 1 reads a, b, d and the next gets yield a, b, d. Now b, a priority-2 element, is served ahead of d, a priority-1 element, which the queue exists to prevent.

What I want is a batch form of get that fills a caller's object array with up to objects.length elements, in the same order repeated gets would produce. It also fills a parallel int array with each element's priority (ix + 1, matching the ix = prio - 1 convention used everywhere else), and returns how many it took. Rerun the example with it. The batch call returns a and b with priorities {1, 2}, d arrives, and putBack (objects, priorities, 2) puts b at the head of list 2 and then a at the head of list 1. List 1 reads a, d, list 2 reads b, and the next gets yield a, d, b, which is the order the queue would have had if the batch had never been taken.

I am making it an overload of get taking (Object[], int[], long), plus a two-argument form that waits without limit. The name follows putBack's array overloads, and the shape mirrors putBack (objects, priorities, n), so the returned count can be passed straight back as nObjects. Returning the count instead of a fresh array also lets a consumer reuse its buffers. The priorities argument may be null for callers that only want the objects. If it is given it must be at least as long as objects, otherwise a panic reports it through log_.panic with the same two-argument style putBack uses for its own array-length check.

One alternative the code suggests is to loop over get (long) inside the new method. I reject it because the single get never exposes which list it unlinked from. Another option is to make the single get report the priority through some side channel. That would change a method the rest of the program relies on as is: requestors call incoming_.get (timeout) and cast the result. I leave get (long) returning the bare object.

To avoid a second copy of the delicate waiting logic, I am moving the wait-while-empty loop out of get into a private helper that both forms call with the monitor held. It keeps the fixed-deadline arithmetic, the disposal check after each wakeup and the InterruptedException handling, and returns false on timeout or disposal. It takes a caller prefix only for its log lines. Since get passes "get", the messages it emits stay "get: queue is empty. Waiting...", "get: timed out", "get: caught InterruptedException: " and "get: resuming". When the helper returns false, get returns null exactly as its inline loop did.

The unlinking moves too. One helper finds the first non-empty list index, another detaches that list's head and clears its links, and a third does the post-removal signalling. That signalling is notifyAll on the queue monitor when bounded, and notifyAll on waitTillEmpty_ under that nested lock when the count hits zero. The lock order comment travels with it unchanged, because the helper still runs with the queue monitor held. The single get keeps its order of operations: decrement, inform the flow controller, unlink, panic on "get: internal error 2" if nothing was found, signal, return the object.

The batch form decrements numElems_ and calls flowController_.handleGet once per element, so a batch of n looks to a flow controller exactly like n gets. I prefer that to one call with the final count because throttling code probably compares each reported size with its watermarks. Per-element reporting is the behaviour such code has always seen. The producer and waitTillEmpty signalling happens once at the end of the batch. One notifyAll wakes every blocked producer anyway, and waitTillEmpty_ only needs to hear about the final count reaching zero.

The edge cases are these. If the queue has fewer elements than the array, say two elements and an array of five, the call returns 2 and leaves slots 2 to 4 of both arrays untouched, the same as the queue simply running dry. It does not wait for more once it has at least one element. An empty objects array returns 0 at once instead of waiting for an element it could not store. A positive timeout that elapses on an empty queue returns 0, and so does disposal during the wait. Calling it on an already disposed queue panics with the same text get uses. The numElems_ < 0 sanity check is repeated so both entry points guard the same invariant.

The comments need to follow. The class header says the flow controller hears about every put and get and should mention the batch form and its purpose. The single-argument putBack's doc should state that it drops priorities, and point to the priority-preserving path. The backward-walk comment in the three-argument putBack gains a sentence saying that, with the recorded priorities, it restores the batch's original order. The get (long) doc about timeouts and null stays true as it is. The waitTillEmpty comment, which says the notification comes when get empties the queue, is also still true.

A subclass that extends this queue and keeps its own size accounting probably overrides get and put to track it. The batch form bypasses those overrides, so it still has to be checked whether that subclass needs its own override of the new method. That lies outside this class.

A test should put a at 1, b at 2 and c at 3 on a three-priority queue and take a batch into arrays of length 2. It should expect a and b, priorities {1, 2}, a return of 2 and a size of 1. It should then put d at 1, hand the batch back with putBack (objects, priorities, 2), and expect single gets to return a, d, b, c. A second case should cover an empty queue with a short timeout returning 0. A third should cover a bounded queue with a blocked producer that is released after a batch removal. A last case should pass a null priorities array.

@@ -4,7 +4,8 @@
  * takes the head of the first non-empty list and waits while the queue is empty. Lists and count
  * are guarded by the queue's monitor, and waitTillEmpty uses a separate monitor that get signals
  * when the count reaches zero. An optional FlowController receives the count after each put and
- * get.
+ * after each element taken by get. A batch form of get takes several elements at once together
+ * with their priorities, so that unprocessed ones can be handed back unchanged through putBack.
  */
 package ch.ralleren.util;
 
@@ -108,6 +109,9 @@
   } // put()
 
   /** Puts objects back at the front of the queue.
+    * All objects land in the DEFAULT_PRIORITY list, so any other priority they were taken
+    * with is lost; a batch taken with get (Object[], int[], long) keeps its priorities when
+    * handed to putBack (Object[], int[], int).
     */
   public void putBack (Object[] objects)
   {
@@ -132,7 +136,8 @@
         log_.panic ("putBack: ", "nObjects larger than array");
 
     // Walks backwards and inserts each object at its list head, so for {a, b} the list becomes a,
-    // b, then the older entries.
+    // b, then the older entries. With the priorities recorded by the batch get this restores the
+    // order in which the batch was taken.
     for (int i = nObjects - 1; i >= 0; i --)
     {
         // Object i uses priorities[i], or the last entry when the array is shorter.
@@ -170,38 +175,26 @@
     }
   } // putBack (Object, int)
 
-  public Object get ()
-  {
-    return get (0);
-  }
-
   /**
-   * A timeout of 0 waits without limit; a positive timeout returns null once it elapses with the
-   * queue still empty, and disposal also yields null.
+   * Runs with the monitor held and waits until the queue holds at least one element. Returns
+   * false once a positive timeout elapses with the queue still empty, or when the queue is
+   * disposed while waiting; caller prefixes the log lines.
    */
-  public synchronized Object get (long timeout)
-  {
-    if (disposed_)
-      log_.panic("get: you cannot call get on a disposed FIFOQueue");
-
-    FIFOQueueElem ret = null;
-
-    if (numElems_ < 0)
-        log_.panic ("get: internal error 1");
-
+  private boolean waitForElements (String caller, long timeout)
+  {
     long endTime = 0;
     if (timeout > 0)
         endTime = System.currentTimeMillis() + timeout;
 
     while (numElems_ == 0)
     {
-        log_.junk ("get: queue is empty. Waiting...");
+        log_.junk (caller + ": queue is empty. Waiting...");
         try
         {
             wait (timeout);
 
             if (disposed_)
-                return null;
+                return false;
 
             if ( timeout > 0 && numElems_ == 0 )
             {
@@ -210,60 +203,54 @@
                 timeout = endTime - System.currentTimeMillis();
                 if (timeout <= 0)
                 {
-                    log_.junk ("get: timed out");
-                    return null;
+                    log_.junk (caller + ": timed out");
+                    return false;
                 }
             }
         }
         catch (InterruptedException i)
         {
-          log_.warn ("get: caught InterruptedException: " + i);
+          log_.warn (caller + ": caught InterruptedException: " + i);
         }
-        log_.junk ("get: resuming");
-    }
+        log_.junk (caller + ": resuming");
+    }
+
+    return true;
+  } // waitForElements
+
+  public Object get ()
+  {
+    return get (0);
+  }
+
+  /**
+   * A timeout of 0 waits without limit; a positive timeout returns null once it elapses with the
+   * queue still empty, and disposal also yields null.
+   */
+  public synchronized Object get (long timeout)
+  {
+    if (disposed_)
+      log_.panic("get: you cannot call get on a disposed FIFOQueue");
+
+    FIFOQueueElem ret = null;
+
+    if (numElems_ < 0)
+        log_.panic ("get: internal error 1");
+
+    if (!waitForElements ("get", timeout))
+        return null;
 
     numElems_ --;
 
     if (flowController_ != null)
       flowController_.handleGet(numElems_);
 
-    int ix = 0;
-    while (ix < numPriorities_)
-    {
-        if (first_[ix] == null)
-            ix ++;
-        else
-        {
-            ret       = first_[ix];
-            first_[ix] = (first_[ix]).next_;
-
-            if (first_[ix] == null)
-                last_[ix] = null;
-            else
-                (first_[ix]).prev_ = null;
-
-            break;
-        }
-    }
+    ret = removeHead (firstNonEmpty ());
 
     if (ret == null)
         log_.panic ("get: internal error 2");
 
-    ret.next_ = null;
-    ret.prev_ = null;
-
-    // Wakes producers that put blocked on a full bounded queue.
-    if (isBounded_)
-       notifyAll();
-
-    if (numElems_ == 0)
-    {
-      // Nested lock taken after the queue monitor; waitTillEmpty takes only waitTillEmpty_, so the
-      // two never lock in reverse order.
-      synchronized (waitTillEmpty_) {
-        waitTillEmpty_.notifyAll();
-      }
-    }
+    signalRemoval ();
 
     return ret.getObject();
   } // get ()
@@ -276,6 +263,60 @@
       return null;
 
     return get (0);
+  }
+
+  /**
+   * Takes up to objects.length elements at once, in the order repeated calls of get would return
+   * them, and stores the priority of each in priorities unless that array is null. The batch can
+   * thus be handed back unchanged with putBack (objects, priorities, n). Waits like get (long)
+   * until at least one element is present and returns the number taken, which is 0 after a
+   * timeout, after disposal during the wait, or for an empty objects array.
+   */
+  public synchronized int get (Object[] objects, int[] priorities, long timeout)
+  {
+    if (disposed_)
+      log_.panic("get: you cannot call get on a disposed FIFOQueue");
+
+    if (priorities != null && priorities.length < objects.length)
+      log_.panic ("get: ", "priorities array shorter than objects array");
+
+    if (numElems_ < 0)
+        log_.panic ("get: internal error 1");
+
+    if (objects.length == 0)
+        return 0;
+
+    if (!waitForElements ("get", timeout))
+        return 0;
+
+    int n = 0;
+    while (n < objects.length && numElems_ > 0)
+    {
+        numElems_ --;
+
+        // Reported per element, as if get had been called n times.
+        if (flowController_ != null)
+          flowController_.handleGet(numElems_);
+
+        int ix = firstNonEmpty ();
+        FIFOQueueElem elem = removeHead (ix);
+        if (elem == null)
+            log_.panic ("get: internal error 2");
+
+        objects[n] = elem.getObject();
+        if (priorities != null)
+            priorities[n] = ix + 1;
+        n ++;
+    }
+
+    signalRemoval ();
+
+    return n;
+  } // get (Object[], int[], long)
+
+  public int get (Object[] objects, int[] priorities)
+  {
+    return get (objects, priorities, 0);
   }
 
   public void waitTillEmpty ()
@@ -335,6 +376,51 @@
     return disposed_;
   }
 
+  /** Index of the first non-empty list, or numPriorities_ when all lists are empty. */
+  private int firstNonEmpty ()
+  {
+    int ix = 0;
+    while (ix < numPriorities_ && first_[ix] == null)
+        ix ++;
+    return ix;
+  }
+
+  /** Unlinks and returns the head of list ix, or null when ix names no list. */
+  private FIFOQueueElem removeHead (int ix)
+  {
+    if (ix >= numPriorities_)
+        return null;
+
+    FIFOQueueElem ret = first_[ix];
+    first_[ix] = ret.next_;
+
+    if (first_[ix] == null)
+        last_[ix] = null;
+    else
+        (first_[ix]).prev_ = null;
+
+    ret.next_ = null;
+    ret.prev_ = null;
+    return ret;
+  }
+
+  /** Runs with the monitor held after elements have been taken. */
+  private void signalRemoval ()
+  {
+    // Wakes producers that put blocked on a full bounded queue.
+    if (isBounded_)
+       notifyAll();
+
+    if (numElems_ == 0)
+    {
+      // Nested lock taken after the queue monitor; waitTillEmpty takes only waitTillEmpty_, so the
+      // two never lock in reverse order.
+      synchronized (waitTillEmpty_) {
+        waitTillEmpty_.notifyAll();
+      }
+    }
+  }
+
   FlowController flowController_ = null;
   boolean        isBounded_;
   int            numElems_       = 0;
